The self-graded practice test only half covers the marks a student gives. Question 1's mark is read back, but question 2's "wrong" mark is never read back: not on its own answer page, and not when the practice is reviewed. Changing a mark before moving on is never exercised either. It also never confirms that question 2's answer page offers the same two self-grading buttons as question 1's. The test should cover both marks, a changed mark, and reviewing each question, so that regressions in how marks are shown or kept get caught.

The test buys the chapter, downloads the practice and starts it. On question 1 it checks that the answer page lists the two self-grading buttons and "مشاهده سوال". It taps "درست جواب دادم", leaves to the question and comes back to confirm that `checkedOption()` still reports the right mark. On question 2 it only opens the answer, checks the PDF text, taps "غلط جواب دادم" and finishes. After finishing, the database line "1:1,2:1" is the only evidence that the wrong mark was kept. The review at the end opens question 1 only and reads its mark on the answer page and the tip page.

That leaves real gaps. The wrong mark is never shown checked anywhere in the UI. If the answer page stopped restoring a wrong mark while still restoring a right one, the test would pass. The same holds if the review restored only the first question it was opened at, since the database line alone would still read "1:1,2:1". A student who taps one button and then changes their mind is also untested. Nothing checks that the second tap replaces the first rather than, say, being ignored once a mark exists.

I would rather extend this one scenario than write a second test. The purchase, download and exam start take a long preamble, and the flow already visits every place where a mark can appear. I want each new check to sit exactly where a student would see the mark.

On question 1 I tap "غلط جواب دادم" first and assert that it is checked. Then I tap "درست جواب دادم" and assert that the checked option moved. The final stored mark stays "right", so the expected "1:1" for question 1 and the later review check "درست جواب دادم" remain true. The existing flow still leaves the answer page and returns to it, which keeps confirming that the changed mark persists.

On question 2 I replace the bare tap on "مشاهده پاسخ" with the same `visibleTexts(tapInExam(...))` equality used for question 1. This pins the list "درست جواب دادم", "غلط جواب دادم", "مشاهده سوال" on the second answer page too. The PDF check that follows is kept as it is. After tapping "غلط جواب دادم" I leave to the question and come back, then assert that "غلط جواب دادم" is checked before finishing, mirroring what question 1 already does.

The review gets a second half. After the tip page of question 1, I go back to the question, press `fragment_exam_next`, confirm the frame shows "سوال 2 از 2", and read the mark on both the answer page and the tip page. I use the same next-button call and "سوال 2 از 2" check that the practice run already relies on. I assume the tip page offers "مشاهده سوال" the way the answer page does, and this still has to be checked against the screen. I update the comment above the review so that it names question 2 as well.

As an example, take question 2 marked wrong. Today the strongest UI assertion about it is that the answer PDF starts with "Constant acceleration practice - answer 2", so a dropped or unchecked mark surfaces only as a changed database string. With the new lines, `checkedOption()` must return "غلط جواب دادم" three times: on the live answer page, on the review's answer page and on the review's tip page. Take question 1 marked wrong and then right. Today that sequence never happens. Now `checkedOption()` must read "غلط جواب دادم" after the first tap and "درست جواب دادم" after the second, and the stored pair must still be "1:1". No existing assertion is loosened or removed. The result-code, finishing and lesson-screen checks stay as they are.

@@ -34,16 +34,23 @@
 		assertTrue(shownPdf(), shownPdf().startsWith("Constant acceleration practice - question 1"));
 		assertEquals(List.of("درست جواب دادم", "غلط جواب دادم", "مشاهده سوال"), visibleTexts(tapInExam("مشاهده پاسخ")));
 		assertTrue(shownPdf(), shownPdf().startsWith("Constant acceleration practice - answer 1 Correct option: 1"));
+		// a mark can be changed before moving on; the last one tapped is kept
+		tapInExam("غلط جواب دادم");
+		assertEquals("غلط جواب دادم", checkedOption());
 		tapInExam("درست جواب دادم");
+		assertEquals("درست جواب دادم", checkedOption());
 		tapInExam("مشاهده سوال");
 		tapInExam("مشاهده پاسخ");
 		assertEquals("درست جواب دادم", checkedOption());
 		tapInExam("مشاهده سوال");
 		examScreen().findViewById(R.id.fragment_exam_next).performClick();
 		assertTrue(visibleTexts(frame()).contains("سوال 2 از 2"));
-		tapInExam("مشاهده پاسخ");
+		assertEquals(List.of("درست جواب دادم", "غلط جواب دادم", "مشاهده سوال"), visibleTexts(tapInExam("مشاهده پاسخ")));
 		assertTrue(shownPdf(), shownPdf().startsWith("Constant acceleration practice - answer 2"));
 		tapInExam("غلط جواب دادم");
+		tapInExam("مشاهده سوال");
+		tapInExam("مشاهده پاسخ");
+		assertEquals("غلط جواب دادم", checkedOption());
 		tapInExam("مشاهده سوال");
 		tapInExam("اتمام تمرین");
 
@@ -54,7 +61,7 @@
 		backFromExam();
 		assertEquals(List.of("تمرین حرکت با شتاب ثابت", "2", "سوال", "شروع تمرین", "1", "2"), visibleTexts(root()));
 
-		// a review opened at question 1 shows its mark, on the answer page and on the tip page
+		// a review opened at question 1 shows its mark, on the answer page and on the tip page; so does question 2 after moving on
 		touch(findText(root(), "1"));
 		openExamScreen();
 		tapInExam("مشاهده پاسخ");
@@ -62,5 +69,13 @@
 		tapInExam("مشاهده سوال");
 		tapInExam("مشاهده راهنمایی");
 		assertEquals("درست جواب دادم", checkedOption());
+		tapInExam("مشاهده سوال");
+		examScreen().findViewById(R.id.fragment_exam_next).performClick();
+		assertTrue(visibleTexts(frame()).contains("سوال 2 از 2"));
+		tapInExam("مشاهده پاسخ");
+		assertEquals("غلط جواب دادم", checkedOption());
+		tapInExam("مشاهده سوال");
+		tapInExam("مشاهده راهنمایی");
+		assertEquals("غلط جواب دادم", checkedOption());
 	}
 }
